The "set as default browser" screen has a settings button, but tapping it only logs an event and closes the screen. The user is never taken anywhere to make the change, and has to find the system's default apps screen alone. When the device has a system screen for choosing the default browser, the button should open it and leave this screen open behind it. When the user comes back, the screen should show the updated state. On devices without such a screen, the button should keep closing as it does now. A quick double tap should not open the system screen twice.

Today `initView` wires `settingsBtn` to a listener that calls `finish()` and then logs `set_as_default_browser_start_setup`. Nothing else happens. The event name says a setup has started, but the user ends up back where they came from with no setup in front of them. The screen's only call to action leads nowhere, and the user still has to work out how the system lets them change the default browser.

The screen is already built to react to a change in default browser. `onResume` calls `DefaultBrowserSetUtils.isDefaultBrowser(this)` every time. It switches between `notDefaultLayout` on the translucent background and `defaultBrowserView` filled from `getBrowserInfo` on the base background. The comment there says this is so the screen follows the current state whenever it comes back to the front. As long as the button calls `finish()`, that re-check never helps the button's own flow, because the activity is gone before the user could change anything. The missing piece is to send the user to the system screen and keep this activity alive under it.

Android offers `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` from API 24 onward. That screen is where a user picks the default browser. I will start it from the click handler with `startActivity`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I will also catch `ActivityNotFoundException`, because some builds ship without a handler for that action. If either check fails, the handler calls `finish()` exactly as it does today. A device that cannot offer the system screen is no worse off than now. This adds imports for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. All four are plain platform classes, so no new dependency comes in.

I considered falling back to the general `Settings.ACTION_SETTINGS` screen on older devices. On those versions the default browser is usually chosen through the "always" option of the link chooser, not from a settings page. Dropping the user on the settings home page would be a dead end that only looks like progress. Closing, as today, is the more honest fallback. I also considered keeping `finish()` after a successful launch, but then `onResume` could never show the user the result, and that is the point of the feature.

The launch goes into a small private helper that returns whether the system screen was started. The click handler then reads as: log the event, open the system screen or else close. The analytics call now runs before the launch attempt rather than after `finish()`. The event is still sent exactly once per tap that is acted on, so nothing observable changes there. The old comment, which explains that `finish()` only marks the activity for closing, no longer fits the new flow. A comment about staying open behind the system screen replaces it.

A double tap is a real edge case once the activity stays open. The second tap can arrive before the system screen covers this one, and two copies of the settings screen would stack up. I will keep a `settingsLaunchPending` boolean field. It is set when the launch succeeds, and the click handler returns early while it is true. `onResume` clears it right after `super.onResume()`. When the user comes back, the button works again. That matters if they return without having changed anything, because `notDefaultLayout` is still showing and they may want to try again. The early return also skips logging, so a double tap does not count two setup starts.

Two examples make the difference concrete. On an API 26 device where this app is not the default, tapping the button today logs the event and closes the screen. With the new lines it logs the event, opens the default apps screen, and leaves this activity paused behind it. If the user then picks this browser and presses back, `onResume` clears the pending flag. `isDefaultBrowser` now returns true, so the root background switches to `base_background` and `defaultBrowserView` shows the browser info. On an API 23 device the version check fails, the helper returns false, and the handler calls `finish()` after logging. That is the same outcome the user gets today.

The other ways to leave the screen stay as they are. `onBack` bound to `R.id.gq` and `onBackPressed` both still just call `finish()`. The callers, `SettingsActivity` and `HomeBaseFragment`, start this activity with a plain intent. They keep getting the same screen, and they only see a difference if the user walks through the system screen and back. I will extend the comment in `onResume` to mention the return from the system screen, since that is now the main reason the re-check matters.

A test should pin down three behaviours, probably with Robolectric. On API 24 and above, a click should start an activity whose action is `ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, and the activity should not be finishing. When no activity resolves for that intent, or on an API level below 24, a click should leave the activity finishing with no settings intent started. Two quick clicks without a resume in between should start only one settings activity. After a simulated resume, a further click should start another.

The whole change stays inside the button's purpose. It adds the imports, the pending field, the new click behaviour with its helper, and the flag reset in `onResume`. No layout ids, public methods or analytics event names change, and the `onResume` visibility and background logic is untouched.

@@ -7,6 +7,10 @@
  */
 package com.miterix.browser.activity.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -30,6 +34,10 @@
     ClearDefBroView defaultBrowserView;
     LinearLayout notDefaultLayout;
 
+    // True from a successful launch of the system default apps screen until the next resume, so a
+    // quick second tap does not open that screen twice.
+    private boolean settingsLaunchPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.ap;
@@ -52,12 +60,35 @@
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish only marks the activity to close, so the logging call after it still
-                // runs.
-                finish();
+                if (settingsLaunchPending) {
+                    return;
+                }
                 AnalyticsUtil.logEvent( "set_as_default_browser_start_setup");
+                // Stay open behind the system screen so onResume shows the new state when the
+                // user comes back; close as before when the device has no such screen.
+                if (openDefaultAppsSettings()) {
+                    settingsLaunchPending = true;
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the system screen where the user picks the default browser. Returns false when the
+     * device offers no such screen, so the caller can fall back to closing.
+     */
+    private boolean openDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.gq)
@@ -85,10 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        settingsLaunchPending = false;
 
                 // Checked on each resume, so the screen follows the current default browser
-                // whenever it comes back to the front.
+                // whenever it comes back to the front, including after the user returns from the
+                // system default apps screen.
                 if (!DefaultBrowserSetUtils.isDefaultBrowser(this)) {
                     notDefaultLayout.setVisibility(View.VISIBLE);
                     defaultBrowserView.setVisibility(View.GONE);
